The screen is given the whole list of supported features and a starting position, yet it only ever shows the name at that position. To read another one, the user has to leave and come back in through a different entry. Let the user move on from the feature being shown by tapping the screen's next control, going from the last feature round to the first so that all of them can be reached. Hide the control when there is nothing to move to. The feature the user has reached should survive the screen being recreated, for example on rotation.

The fragment already receives everything it needs to browse. onCreate takes a list of SupportedFeature objects from the arguments, and populateInfo puts the name at groupPosition into deviceInfoText. After that nothing happens: onCreateView inflates, fills in the name once and returns the root. With a list of three features, two of them are carried along and never shown. The position is effectively a constant for the life of the screen, although it sits in an ordinary mutable field.

The smallest sound design is to let groupPosition mean the feature currently shown rather than the one originally asked for. Then populateInfo needs no change to its single statement: moving on is a matter of changing the field and calling it again. I would rather do that than keep a second index beside groupPosition, because two positions would have to be kept in agreement, and anything reading the protected field could pick up the stale one.

For the trigger I use nextText, the fragment's field for the next control. The tap handler goes on in onCreateView, between inflateViews and populateInfo. By then the views are bound, and ViewGroupInitializer has already gone over the tree. I do not know whether that initializer touches click listeners; setting mine afterwards means it stays in force either way. The work gets its own method, so inflateViews remains about inflating and binding.

What should happen on the last feature? One option is to hide the control there, but the fragment may open at any position. A user who starts on the last of three would then have no way to reach the first two, and there is only a forward control here. Going round to the first feature solves that with one expression, the position plus one modulo the list size. Every feature is reachable from every start, and the result always lies between 0 and the size minus one, which is what populateInfo requires.

Take three features and a GroupPosition of 2. Under the present lines the third name appears and stays. Under the new lines the third name appears first as well, so the opening view is the same. A tap then computes (2 + 1) % 3, which is 0, and the first name appears; another tap gives 1 and the second name. With a GroupPosition of 0, the taps go 1, 2 and back to 0.

With a single feature, the modulo gives (0 + 1) % 1, which is 0, so a tap would appear to do nothing. A control that does nothing is worse than none, so with fewer than two features I make it invisible and attach no listener. I choose INVISIBLE over GONE because it keeps the control's space, so its neighbours do not shift. With two or more I set VISIBLE explicitly, since the layout may start it hidden. The number of features does not change while the view exists, so this is decided once per view and not on each tap.

Once the position can move, recreation becomes a real concern. Today rereading GroupPosition from the arguments is correct, because the position never differs from it. After a few taps, a rotation would throw the user back to the starting feature. So I write groupPosition in onSaveInstanceState and read it back at the end of onCreate. In the example, a user who has tapped once from position 2 has 0 saved, and the recreated screen opens on the first feature rather than the third.

Order matters in onCreate. The arguments are read first and the saved state second, so the saved value wins. On a first launch the bundle is null and the argument stands. I pass the current groupPosition as the default to getInt, so a bundle without the key also leaves the argument's position in place rather than dropping to 0. If only the view is rebuilt while the fragment instance lives on, the field still holds the right value and onCreateView simply uses it.

The alternative for persistence is to write the new position back into the arguments. That needs fewer lines, but the arguments say what the caller asked for, and whoever created that bundle could find it altered. Saved state is the place the platform provides for progress within a screen, so I keep the two apart and give the saved value its own key.

Inputs that fail today fail in the same way. Without arguments the list is null, and onCreateView still ends in a NullPointerException, now raised when the control is set up, just before populateInfo would have raised it. An empty list counts as fewer than two, so the control is hidden and populateInfo then throws its index exception as before. I add no handling for either, since the comment in onCreate already states what the arguments must carry. The class comment does need to mention stepping and the saved position, because it currently describes a screen that shows one feature.

A test should open the fragment with three features at position 2, check the third name, tap, and check the first. It should then recreate the fragment and expect the first name still. A second case with one feature should find the control invisible, and one with two features starting at 0 should return to the first name after two taps. One thing still to check by hand is the layout: a hidden parent around the control would keep it out of sight whatever visibility I set on it.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows the name of one supported feature in its device info text. onCreate reads a
- * group position and a list of SupportedFeature objects from the fragment arguments. onCreateView
- * then inflates the layout and stores each looked-up view in a field, passes the root to
- * ViewGroupInitializer, and finally fills in the name. populateInfo relies on both steps having
- * run first: it needs the views from inflateViews and the list from onCreate.
+ * Fragment that shows the name of one supported feature in its device info text and lets the user
+ * step through the others. onCreate reads a group position and a list of SupportedFeature objects
+ * from the fragment arguments, then prefers a position kept in the saved state. onCreateView
+ * inflates the layout and stores each looked-up view in a field, passes the root to
+ * ViewGroupInitializer, sets up the next control, and finally fills in the name. populateInfo
+ * relies on both steps having run first: it needs the views from inflateViews and the list from
+ * onCreate. Each tap on the next control moves groupPosition and calls populateInfo again.
  */
 package o;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class C3CalibrateRpmFragment extends Fragment {
+    // Saved-state key for the feature the user has stepped to. The arguments keep the position the
+    // screen was opened with.
+    private static final String STATE_GROUP_POSITION = "StateGroupPosition";
+
     TextView availableCodeText;
     LinearLayout availableCodeLayout;
     protected int groupPosition;
@@ -54,6 +60,11 @@
             // populateInfo needs arguments carrying a list with an entry at groupPosition.
             supportedFeatures = (ArrayList) getArguments().getSerializable("SupportedFeature");
         }
+        if (bundle != null) {
+            // Read after the arguments so that the feature the user had reached wins over the
+            // starting one; without a saved value the starting position stands.
+            groupPosition = bundle.getInt(STATE_GROUP_POSITION, groupPosition);
+        }
     }
 
     @Override
@@ -61,6 +72,7 @@
             LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         inflateViews(layoutInflater, viewGroup);
+        setupNextControl();
         populateInfo();
 
         return rootView;
@@ -89,10 +101,39 @@
         ViewGroupInitializer.initViewGroup(Z_(), (ViewGroup) rootView);
     }
 
+    private void setupNextControl() {
+        if (supportedFeatures.size() < 2) {
+            // Nothing to step to. INVISIBLE keeps the control's space, so its neighbours stay
+            // where they are.
+            nextText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nextText.setVisibility(View.VISIBLE);
+        nextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFeature();
+            }
+        });
+    }
+
+    private void showNextFeature() {
+        // Wraps from the last feature to the first, so every feature can be reached from any
+        // starting position with the one control.
+        groupPosition = (groupPosition + 1) % supportedFeatures.size();
+        populateInfo();
+    }
+
     public void populateInfo() {
         // groupPosition must lie in 0..size-1; for a three-item list, position 2 shows the third
         // feature's name.
         deviceInfoText.setText(supportedFeatures.get(groupPosition).getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_GROUP_POSITION, groupPosition);
     }
 
     public Spanned formatBold(String string) {
